The tutorial dialog can only show a single image. A walkthrough that needs more than one screen would need either one crammed image or several dialogs, each tracked under its own preference key. Callers should be able to hand the dialog a sequence of images. Tapping the image moves to the next one, and the close button still ends the tutorial and records it as seen, from any page. The page being viewed should survive the dialog being recreated. Existing callers that pass one image must behave exactly as today.

Today the fragment keeps a single drawable id. `newInstance` puts it into the arguments bundle with `putInt` under "drawableRes". `initData` reads it back with `getInt`, and `initUI` hands it to `mTutorialImageView.setImageResource`. The only interaction is the close button: `onClose` writes true under the caller's preference key and dismisses. So a tutorial is exactly one picture, and there is no way to step through a short sequence within one dialog under one key.

The most natural way to widen this is to make the image parameter of `newInstance` a varargs `int... drawableRes`. The two existing call sites pass a key and one `R.drawable` id, for example `newInstance("shownTutorialMain", R.drawable.world_center_tutorial_1)`. Those still compile unchanged and simply produce a one-element array. Adding a second factory method or a separate builder would duplicate the bundle code for no gain. The varargs form keeps one entry point and reads naturally when a caller wants two or three pages.

The array goes into the arguments with `putIntArray`. I give it its own key, "drawableResPages", rather than reusing "drawableRes" with a different type. A bundle holding an int under the old name and being read as an array would otherwise just come back null. The private field becomes `drawableResPages`, an `int[]`, next to a new `currentPage` index. Both are private, so nothing outside the class depends on the old field name.

Advancing needs a trigger, and the layout already has a view with a known id, `tutorial_image_view`. I bind a click handler to it with ButterKnife's `@OnClick`, the same way the close button is wired. The handler moves `currentPage` forward and redraws, but only while `currentPage + 1 < drawableResPages.length`. On the last page a tap does nothing, so the user is never thrown out of the tutorial by an accidental tap. Leaving is still the explicit close button. I considered making a tap on the last page close the dialog. That would store the flag without the user touching close, which blurs the meaning of "closed once" in the class comment, so I keep close as the only exit.

`onClose` stays as it is apart from its comment. Pressing close on any page stores true under `prefKey` and dismisses. That means a multi-page tutorial can be skipped, and it counts as seen just as a single-page one does today. That matches how the callers probably use the flag: to decide whether to show the dialog at all.

Page position must survive recreation. Otherwise rotating the device halfway through would jump back to page one. The arguments bundle already survives, which is why the images live there. The current page is runtime state, though, so it belongs in `onSaveInstanceState` under "currentPage". `initData` now takes the `savedInstanceState` that `onCreateView` already receives, and restores the index from it, defaulting to 0 when there is no saved state. `onCreateView` passes the bundle through, and its ordering comment has to name the new fields that `initUI` depends on.

A few edge cases. `newInstance(key)` with no images is legal with varargs. So is an explicit null array, and `getIntArray` also returns null if the key is absent. I normalise a null array to an empty one in `initData`. The new `showCurrentPage` only calls `setImageResource` when there is at least one page, so the image view keeps whatever the layout gives it. Previously `getInt` on a missing key returned 0, and `setImageResource(0)` would clear the image. With the empty-array guard, the no-image case simply does nothing, which is no worse. A restored index outside the array, which should not happen but costs two comparisons, is reset to 0 rather than risking an index exception.

Two concrete runs make the behaviour clear. With `newInstance("shownTutorialWayFind", R.drawable.world_center_tutorial_2)`, the present code stores the int and shows that drawable, and close stores true. Under the new code the array is a single element, `currentPage` is 0, and the same drawable is shown. A tap on the image checks 0 + 1 < 1, which is false, so nothing changes. Close stores true under "shownTutorialWayFind" exactly as before. With `newInstance("someKey", R.drawable.x, R.drawable.y)`, the dialog opens on x. A tap checks 0 + 1 < 2, moves to page 1 and shows y. A second tap checks 1 + 1 < 2, which is false, so y stays. Close then writes true under "someKey".

The comments need to follow the change. The file header says the dialog shows one image and that `newInstance` stores "the drawable". The class Javadoc speaks of "a tutorial image". The `newInstance` Javadoc and its example mention a single image. Each of these becomes untrue once multiple pages exist, so I reword them to describe one or more images and the tap-to-advance behaviour. I also extend the example with a two-image call.

Nothing else in the file moves. `onCreateDialog` still requests `FEATURE_NO_TITLE`, and `onResume` still sizes the window to match parent. The close path still goes through `commonUtils`. The generated ButterKnife binding class will pick up the new click target on the next build. The route activity test that asserts no tutorial dialog is present is unaffected, because it is about whether the dialog is shown at all.

A test should pin down that a single-image instance shows its image and ignores taps. It should check that a two-image instance advances once and then stays on the last page. It should check that close from the first page of a multi-page tutorial still writes true under the key. Finally, it should check that a saved "currentPage" of 1 reopens the dialog on the second image.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen, title-less dialog with one image; newInstance stores the preference key and
- * the drawable, and onCreateView reads them back into fields before showing the image. onClose
- * writes true under that key and closes.
+ * Shows a full-screen, title-less dialog with one or more images; newInstance stores the preference
+ * key and the drawables, and onCreateView reads them back into fields before showing the first (or
+ * restored) image. Tapping the image moves to the next one. onClose writes true under that key and
+ * closes.
  */
 package com.evvolix.marriottworldcenterwayfinding.views.dialogs;
 
@@ -22,8 +23,8 @@
 import com.evvolix.marriottworldcenterwayfinding.base.BaseDialogFragment;
 
 /**
- * Shows a tutorial image. Closing stores the caller's preference key, so the caller shows it only
- * until it is closed once.
+ * Shows a tutorial of one or more images, one page at a time. Closing stores the caller's
+ * preference key, so the caller shows it only until it is closed once.
  */
 public class TutorialDialogFragment extends BaseDialogFragment {
 
@@ -36,21 +37,27 @@
      */
     private String prefKey;
     /**
-     * Drawable resource id shown in the image view.
+     * Drawable resource ids shown in the image view, one per tutorial page, in order.
      */
-    private int drawableRes;
+    private int[] drawableResPages;
+    /**
+     * Index into drawableResPages of the page currently shown; kept across recreation.
+     */
+    private int currentPage;
 
     /**
-     * The key and image go into the arguments bundle so they survive the fragment being
-     * recreated.
+     * The key and images go into the arguments bundle so they survive the fragment being
+     * recreated. Several images make a tutorial of several pages; tapping the image moves to the
+     * next page.
      */
-    public static TutorialDialogFragment newInstance(String prefKey, int drawableRes) {
+    public static TutorialDialogFragment newInstance(String prefKey, int... drawableRes) {
         // Example: newInstance("someKey", R.drawable.x) shows x and, on close, stores true under
-        // "someKey".
+        // "someKey". newInstance("someKey", R.drawable.x, R.drawable.y) shows x, then y after a
+        // tap on the image.
         TutorialDialogFragment fragment = new TutorialDialogFragment();
         Bundle args = new Bundle();
         args.putString("prefKey", prefKey);
-        args.putInt("drawableRes", drawableRes);
+        args.putIntArray("drawableResPages", drawableRes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,21 +68,36 @@
         // Binding must come before initUI, which uses mTutorialImageView.
         ButterKnife.bind(this, view);
 
-        // initData must run first because initUI reads drawableRes.
-        initData();
+        // initData must run first because initUI reads drawableResPages and currentPage.
+        initData(savedInstanceState);
         initUI();
 
         return view;
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // getArguments is only non-null when the fragment was made by newInstance.
         prefKey = getArguments().getString("prefKey");
-        drawableRes = getArguments().getInt("drawableRes");
+        drawableResPages = getArguments().getIntArray("drawableResPages");
+        if (drawableResPages == null) {
+            drawableResPages = new int[0];
+        }
+        // A recreated fragment returns to the page it was showing.
+        currentPage = savedInstanceState != null ? savedInstanceState.getInt("currentPage", 0) : 0;
+        if (currentPage < 0 || currentPage >= drawableResPages.length) {
+            currentPage = 0;
+        }
     }
 
     private void initUI() {
-        mTutorialImageView.setImageResource(drawableRes);
+        showCurrentPage();
+    }
+
+    private void showCurrentPage() {
+        // With no pages the image view is left as the layout defines it.
+        if (drawableResPages.length > 0) {
+            mTutorialImageView.setImageResource(drawableResPages[currentPage]);
+        }
     }
 
     @NonNull
@@ -100,9 +122,24 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentPage", currentPage);
+    }
+
+    @OnClick(R.id.tutorial_image_view)
+    public void onNextPage() {
+        // The last page stays on screen; only the close button ends the tutorial.
+        if (currentPage + 1 < drawableResPages.length) {
+            currentPage++;
+            showCurrentPage();
+        }
+    }
+
     @OnClick(R.id.close_button)
     public void onClose() {
-        // The flag is stored before dismissing.
+        // The flag is stored before dismissing, whichever page is showing.
         commonUtils.setBooleanToSharedPreference(getContext(), prefKey, true);
         dismiss();
     }
